A CardBean can contradict itself: with is_check at "0" it still reports is_right as "1" if that value was stored earlier. Setting is_check back to "0" also leaves the old "1" behind, so it counts again once is_check returns to "1". An entry whose is_check is "0" should never be given out as right, either by getIs_right or after a trip through a Parcel; it should say "0" instead. Putting is_check to "0" should discard the old "1" for good. Every other combination, nulls included, must stay as it is, and callers may still set is_right before is_check.

The two flags on this bean are stored and returned as if they had nothing to do with each other. setIs_check assigns is_check and stops, getIs_right returns whatever is in is_right, and writeToParcel sends both strings as they stand. Nothing relates one to the other, so the pair is_check "0" and is_right "1" is a state the bean accepts, reports and passes on to the next component.

That pair makes no sense to a reader. The card fragment compares getIs_check() with "0" and getIs_right() with "1", so "0" and "1" are the values that matter on the two sides. An entry that is "0" on the first question has no business answering "1" on the second. Whether the fragment's second comparison sits behind the first still has to be checked; if it does not, such an entry is probably treated as both at once. Either way the bean should not depend on the order in which a caller asks.

There is a second, quieter form of the same fault. Take an entry with is_check "1" and is_right "1". Calling setIs_check("0") leaves is_right at "1", and getIs_right() still returns "1". Calling setIs_check("1") afterwards makes the entry right again, although nobody has said so since it was put back to "0". So masking the value on the way out is not enough; the setter has to drop it.

The rule I want is narrow: when is_check is "0" and is_right is "1", the answer is "0"; in every other case the answer is is_right itself. I put it in one private method, settledIsRight, and let the getter, the is_check setter and writeToParcel all use it, so the three cannot drift apart. I keep it private and separate from getIs_right because the class is open to subclasses, and a getter overridden for display purposes should not decide what gets stored or parcelled.

For the replacement value I choose "0" over null. A null would arguably say "nothing known", but a caller that invokes equals directly on the result would then fail where it works today. "0" is already the value that is_check uses for no, and anyone testing for "1" gets the intended negative. I also leave a null in is_right alone: it does not claim to be right, so there is no contradiction to settle.

setIs_right is the tempting place to enforce the rule, and I deliberately leave its behaviour alone. Suppose an entry has is_check "0" and a caller records a new outcome by calling setIs_right("1") and then setIs_check("1"). If setIs_right refused the "1", the outcome would be lost simply because the calls came in that order. Storing it raw and settling on reading means the entry reports "0" between the two calls and "1" after the second, which is what the caller means.

The setter for is_check assigns the new value first and then stores the settled is_right. With "0" coming in and "1" stored, is_right becomes "0" and stays that way. With "1", null or anything else coming in, the method returns the stored value and the assignment changes nothing. In the earlier example, the sequence "1"/"1", then setIs_check("0"), then setIs_check("1") now ends with getIs_right() returning "0", where the present lines return "1".

Both flags are public fields, so code can also write them without going through a setter, and a JSON mapper probably does exactly that. Dropping the value only in setIs_check would miss those entries, which is why the getter settles too. One limit remains: if the fields are filled directly with "0" and "1" and setIs_check("1") is called later, the "1" comes through, because the bean cannot tell it from a fresh outcome set just beforehand. I accept that, since the alternative breaks the ordering case, and I note on the fields that is_right is raw.

For the Parcel I settle on the sending side. An entry holding "0" and "1" is currently written as "0" and "1", so whoever rebuilds it gets the contradiction too, including anyone who reads the public field. Writing the settled value means the far side receives "0" and "0". It is still one string in the same last position, so the layout and the read order do not move, and the constructor can keep storing what it reads. Even if a parcel with the old pair did turn up, getIs_right would still answer "0".

The price of that choice is one odd sequence: set is_right to "1" while is_check is "0", parcel the entry, and only then set is_check to "1" on the rebuilt copy. The copy says "0". I think that is right, because at the moment of sending the entry was not a right one, and splitting a single update across a component boundary is an unlikely thing to do. writeToParcel itself changes no field, so the sender's own entry keeps its raw value.

The values are compared exactly, with the constant on the left so that null needs no branch of its own. An is_check of null with is_right "1" still gives "1", because an absent flag is not the same as "0" and I have no ground in this code to treat it so. Odd strings are likewise passed on untouched. No signature changes, so code that compiles against the accessors keeps compiling.

Tests should pin down the contradictory pair through the getter, with the fields written directly; the round trip through a Parcel, checking the public field as well as the getter; the reset from "1" to "0" and back, which must end at "0"; and setting is_right before is_check on an entry that starts at "0", which must end at "1". A last group should confirm that null in either flag, and the pairs "1"/"0", "1"/"1" and "0"/"0", come back exactly as stored.

@@ -2,6 +2,9 @@
  * Holds one question entry's ids, type, two ints and two string flags, and carries it across
  * Android components as a Parcelable. writeToParcel writes the seven fields in a fixed order. The
  * protected constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * The two flags are not independent: an entry whose is_check is "0" cannot count as right, so
+ * neither getIs_right nor writeToParcel gives out "1" for it.
  */
 package com.ixdetro.base.bean;
 
@@ -9,12 +12,27 @@
 import android.os.Parcelable;
 
 public class CardBean implements Parcelable {
+    /**
+     * The values of is_check and is_right that are compared here. Any other value, null
+     * included, is passed on as it stands.
+     */
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
     public String question_id;
     public String parent_id;
     public String question_type;
     public int X1;
     public int x2;
+    /**
+     * While this is "0", is_right does not count. Writing the field directly skips the clean-up
+     * of is_right that setIs_check does.
+     */
     public String is_check;
+    /**
+     * The raw value as last stored. It can be "1" while is_check is "0", so read it through
+     * getIs_right, which settles that case.
+     */
     public String is_right;
 
     /**
@@ -36,6 +54,9 @@
      * Reads must mirror writeToParcel exactly: a field added or moved in only one of the two
      * shifts every later read. Since this is the only declared constructor, instances come only
      * from a Parcel or a subclass.
+     *
+     * is_right is stored as read, because writeToParcel settles it against is_check before
+     * sending it.
      */
     protected CardBean(Parcel in) {
         question_id = in.readString();
@@ -75,14 +96,38 @@
         return is_check;
     }
 
+    /**
+     * Setting "0" also turns a stored is_right of "1" into "0", so that the old value does not
+     * come back when is_check is set to "1" again later.
+     */
     public void setIs_check(String is_check) {
         this.is_check = is_check;
+        // Must follow the assignment above: the result depends on the new is_check.
+        this.is_right = settledIsRight();
     }
 
+    /**
+     * Returns is_right, except that "1" is reported as "0" while is_check is "0".
+     */
     public String getIs_right() {
+        return settledIsRight();
+    }
+
+    /**
+     * The one place that relates the two flags. It is private so that a subclass overriding
+     * getIs_right does not alter what is stored or written to a Parcel.
+     */
+    private String settledIsRight() {
+        if (FLAG_NO.equals(is_check) && FLAG_YES.equals(is_right)) {
+            return FLAG_NO;
+        }
         return is_right;
     }
 
+    /**
+     * Stores the value as given, even while is_check is "0". A caller may set is_right first and
+     * is_check second; rejecting "1" here would lose it in that order.
+     */
     public void setIs_right(String is_right) {
         this.is_right = is_right;
     }
@@ -118,6 +163,8 @@
         dest.writeInt(X1);
         dest.writeInt(x2);
         dest.writeString(is_check);
-        dest.writeString(is_right);
+        // Settled rather than raw, so that the rebuilt entry does not contradict itself even for
+        // code that reads the public field. Still one string in the same position.
+        dest.writeString(settledIsRight());
     }
 }
